Capture requests that wait in the pending queue are thrown away once a ready camera exists, so a capture asked for too early never happens. They should instead be submitted to that camera in the order they were queued, with their completion handled as for a direct submission.

When drainPending finds a ready camera, it takes the control's mutex and polls pendingRequests until it is empty, ignoring what poll returns. Nothing reaches the camera, so waiting in the queue amounts to a delayed discard. The direct path in submitCaptureRequest already shows what a submission involves: call submit on the control with the request and the camera, then attach a SubmitCompletionHandler to the result. The drain needs those same two steps, so I want them in one private helper that both paths call. The direct path keeps passing null as its request, exactly as it does today.

The simplest variant would be to submit inside the polling loop, but I don't want to hold the mutex while doing that. The completion handler receives the control, so it probably puts a request back on failure, though that still has to be checked. If submit or the handler needs the same lock, submitting under it could block. If a failed request is queued again while the loop is running, polling until empty could keep going round. Moving the entries to a local list under the lock and submitting after it is released avoids both, and anything queued later waits for another run.

Take a queue holding requests A and B and a ready camera. Today the queue ends up empty and submit is called zero times. With the change the queue is also emptied, but submit is called for A and then for B, each with that camera and its own completion handler. A queue holding a single null entry currently loses it; it will now be submitted as null, which the direct path already does. That is why the loop must go on testing isEmpty and not stop at a null from poll. An empty queue still causes no submission.

The early returns for a missing or unready camera stay ahead of all this, so the queue is untouched in those cases. One cost remains: if submit throws or the coroutine is cancelled partway through the list, the rest is no longer in the queue. I accept that, since today every entry is lost anyway. A test should pin down the submission order, one completion handler per request, a null entry being submitted, and the mutex being free when submit is called.

@@ -96,8 +96,7 @@
         val current = requestControl.camera
         // Another camera than the target is active: submit to it directly.
         if (current != null && current != targetCamera) {
-            val result = requestControl.submit(null, current)
-            result.invokeOnCompletion(SubmitCompletionHandler(requestControl, result, null, current))
+            submitTo(requestControl, null, current)
             // Returning here keeps the request from also being queued below.
             return
         }
@@ -117,9 +116,18 @@
         // With no camera, or one not yet ready, the queue is left as it is for a later run.
         val current = requestControl.camera ?: return
         if (!current.isReady()) return
-        // Queued requests are taken off the queue and dropped.
+        // Queued requests are taken off under the mutex but submitted after it is released, so a
+        // request queued again in the meantime waits for a later run. Entries may be null.
+        val queued = mutableListOf<PendingCapture?>()
         requestControl.mutex.withLock {
-            while (!requestControl.pendingRequests.isEmpty()) requestControl.pendingRequests.poll()
+            while (!requestControl.pendingRequests.isEmpty()) queued.add(requestControl.pendingRequests.poll())
         }
+        for (request in queued) submitTo(requestControl, request, current)
+    }
+
+    // Submits one request to the camera and has its completion handled.
+    private suspend fun submitTo(requestControl: CaptureRequestControl, request: PendingCapture?, camera: CameraSession) {
+        val result = requestControl.submit(request, camera)
+        result.invokeOnCompletion(SubmitCompletionHandler(requestControl, result, request, camera))
     }
 }
